When someone picks a file in the folder picker, the calling screen gets back only the path of that file. It is not told which folder was open, so it cannot offer to start there next time without taking the path apart itself. Please also return the open folder's path, under the result key "folder", when a folder is open. The existing "file" value must stay as it is.

When a click lands on an entry that is to be returned and not opened, the present code creates an empty Intent, puts the entry's toString() under "file", sets it with RESULT_OK and finishes the picker. That is all the caller learns. The picker itself knows more at that moment: its currentFolder is the folder being browsed, and the neighbouring branch already logs currentFolder.toString() after opening one. This knowledge is lost as soon as finish() runs, although a caller that wants to reopen the picker in the same place needs exactly that.

A caller could cut the file path at its last separator, but that assumes every ExtendedFile prints as a plain path with slashes, which I would not want to rely on. Doing the same cut here would carry the same assumption. Reading currentFolder avoids it, and its toString() gives the same form that the log line uses. I put the construction of the result into a small private static method, pickResult, that takes the chosen file and the open folder. This keeps the click branch short and puts the two extras and the rule for the missing folder in one place. A local variable for the PickFolder also spares repeating the cast on holder.owner.

The edge case is a picker with no folder set. The currentFolder field can probably be null, for instance at a top level that lists several storages, and calling toString() on it would turn a working pick into a crash. So the "folder" extra is left out in that case, and a caller reading it with getStringExtra gets null, which is an honest answer. An empty string would look like a path and be harder to tell apart. One thing still has to be checked: if refresh() loads the new list in the background, a very quick tap on an old row could pair a file with the folder just entered. The "file" value would still be right, and "folder" is only a hint for the next start, so I accept that.

Take a picker open at /storage/emulated/0/Luts where the user taps warm.cube, and suppose both print as plain paths. Today the result holds "file" = /storage/emulated/0/Luts/warm.cube and nothing else. With the change it holds the same "file" value plus "folder" = /storage/emulated/0/Luts. With currentFolder null, the result holds only "file", exactly as today.

TaskRunnable registers this listener with itself and branch 0, and the constructor keeps its signature, so nothing has to change there. Callers that read only "file" keep working; using the new value is up to each of them. A test should pin down that "file" and RESULT_OK are unchanged, that "folder" equals the open folder's string, and that the extra is absent, not empty, when no folder is set.

@@ -38,6 +38,20 @@
         this.target = popup;
     }
 
+    /**
+     * Builds the result of the file picker. The extra file holds the path of the chosen file, and
+     * the extra folder holds the path of the folder that was open, so that a caller can start
+     * there the next time. Without an open folder the extra folder is left out.
+     */
+    private static Intent pickResult(ExtendedFile file, ExtendedFile folder) {
+        Intent result = new Intent();
+        result.putExtra("file", file.toString());
+        if (folder != null) {
+            result.putExtra("folder", folder.toString());
+        }
+        return result;
+    }
+
     @Override
     public final void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
         switch (branch) {
@@ -67,12 +81,13 @@
                     pickFolder.invalidateOptionsMenu();
                     Log.d("folder", ((PickFolder) holder.owner).currentFolder.toString());
                 } else {
-                    // The chosen file's path is returned with RESULT_OK under the key file, and
-                    // the picker closes.
-                    Intent result = new Intent();
-                    result.putExtra("file", ((ExtendedFile) items[position].file).toString());
-                    ((PickFolder) holder.owner).setResult(Activity.RESULT_OK, result);
-                    ((PickFolder) holder.owner).finish();
+                    // The chosen file's path is returned with RESULT_OK under the key file, along
+                    // with the open folder's path under the key folder, and the picker closes.
+                    PickFolder picker = (PickFolder) holder.owner;
+                    picker.setResult(
+                            Activity.RESULT_OK,
+                            pickResult((ExtendedFile) items[position].file, picker.currentFolder));
+                    picker.finish();
                 }
                 break;
             }
